A spore-infection snapshot can outlive the death it belongs to. If a death is captured and then called off by a later listener, the old snapshot stays and is applied at some later respawn. That can happen even after the player was cured, or after KEEP_INFECTION was switched off. Each respawn should restore only the state from the death that caused it, and only while the switch is still on.

Today `onDeath`, besides its canceled, non-player and client-side checks, finishes without storing in three cases: when the server is missing, when KEEP_INFECTION is off, and when `capture` returns null for an uninfected player. In none of those cases does it touch the `PENDING` entry for that UUID. The listener runs at LOWEST and skips events that are already canceled, but another LOWEST listener can still cancel after it. In that case a snapshot is stored and the player never dies, so nothing removes the entry. It then waits for the next respawn. `onClone` makes this worse: its "already captured on death" guard treats the stale entry as a fresh capture and skips. `onRespawn` then removes the entry and restores it without checking the switch.

Here is an example. A player at stage 2 with a dose of 150 has a death captured, and a later listener cancels it, so `PENDING` holds `Kept(2, 150)`. Later the player is cured, an operator turns KEEP_INFECTION off, and the player really dies. The present lines return at the switch check in `onDeath`. `onClone` returns at `containsKey`. `onRespawn` then calls `restore` and puts the player back at stage 2 with 150 dose. Under the new lines, `onDeath` drops the entry first and then returns at the switch check, so the respawn finds nothing and the player comes back clean. The same happens with the switch on but the player uninfected: `capture` returns null, the slot has already been emptied, and no infection reappears.

I clear the slot at the start of `onDeath`, right after the entity and client-side checks and before the server and switch gates. Clearing only inside the switch-on path would not help, because the switch-off case is exactly where the stale entry does its harm. Canceled events still return before the clear. A canceled death is not a death, and any snapshot pending from an earlier real death should stay for its own respawn. I leave `onClone` as it is. Once the death handler empties the slot, a present key during clone really does mean "captured on this death".

As a second guard, `onRespawn` checks KEEP_INFECTION again before it applies a snapshot. An operator can flip the switch between the death screen and the respawn click. The entry is still removed first, so a switch-off respawn discards it rather than leaving it for later. If `m_20194_()` is null the snapshot is also discarded, the same way the capture paths treat a missing server. The End-conquered early return stays ahead of all of this, so leaving the End still neither consumes nor applies a snapshot.

A test should cover three cases. First, a stale entry followed by a switch-off death leaves the respawned player at stage 0. Second, a stale entry followed by an uninfected switch-on death leaves them at stage 0. Third, an ordinary infected death with the switch on still restores stage and dose. A fourth case should turn the switch off between death and respawn and check that nothing is applied and `PENDING` ends up empty.

@@ -59,6 +59,10 @@
         if (event.isCanceled()) return;
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().m_5776_()) return;
+        // Every real death starts from an empty slot. A snapshot left over from an earlier death
+        // that never reached respawn (for example one canceled by a later listener) must not
+        // carry into this one, whatever the switch or the current stage says.
+        PENDING.remove(player.m_20148_());
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
         if (!WorldDifficultyData.on(server, DifficultySetting.KEEP_INFECTION)) return;
@@ -94,9 +98,13 @@
         if (event.getEntity().m_9236_().m_5776_()) return;
         // The entry is removed rather than read, so each snapshot is applied at most once.
         Kept kept = PENDING.remove(event.getEntity().m_20148_());
-        if (kept != null) {
-            restore(event.getEntity(), kept);
-        }
+        if (kept == null) return;
+        // The switch may have been turned off between death and respawn. The snapshot is then
+        // dropped instead of applied.
+        MinecraftServer server = event.getEntity().m_20194_();
+        if (server == null) return;
+        if (!WorldDifficultyData.on(server, DifficultySetting.KEEP_INFECTION)) return;
+        restore(event.getEntity(), kept);
     }
 
     @SubscribeEvent
